Home banners carry their aspect ratio as text and as a number, but a banner read from JSON gets a usable `aspectRatioFloat` only when the JSON supplies one. With only `"aspectRatio":"16:9"` the float stays null, and with `"aspectRatioFloat":"16:9"` the whole read fails.

A banner read from JSON should end up with a positive float whenever either member describes one. A usable number in the JSON still wins. A null, zero or negative one gives way to usable text, and otherwise stays. Unreadable ratio text must not fail the read. A ratio obtained this way is written back out as `aspectRatioFloat`.

The banner holds one fact in two fields. `aspectRatio` is a nullable String and `aspectRatioFloat` is a nullable Float, and nothing connects them. The adapter's `read` fills the float only from the JSON member of the same name, by passing the reader to `floatAdapter`. After the loop it closes the object and returns the banner as it stands.

That leaves two gaps. The first is quiet. For `{"isActive":true,"id":7,"aspectRatio":"16:9"}` the banner comes back with the text "16:9" and a null float, although the text fully determines the number. Code that sizes a banner from the float has nothing to work with, and probably falls back to a default or has to parse the text itself.

The second gap is loud. For `{"id":7,"aspectRatioFloat":"16:9"}`, Gson's stock float adapter asks the reader for a double, and the conversion of "16:9" throws a NumberFormatException. Nothing around the call in `read` catches it, so one oddly formatted ratio costs the whole banner, and probably the whole list when the banner is an element of one.

There is a related case with numbers that are present but useless. A backend that models the ratio as a primitive float may well send 0 when it has no value. Today `{"aspectRatio":"4:3","aspectRatioFloat":0}` yields 0.0, which is worse than null for layout code, because a null check does not catch it. If the text beside it is good, the text should win.

I want the fix in the Gson adapter. A computed property on the entity would also work, and it would cover banners from other sources, but it would help nobody until callers moved to it. Completing `aspectRatioFloat` during `read` gives the value to everything that already uses that property. The model adapter factory builds this adapter for `DuploHomeBanner`, so JSON that goes through it benefits without a change elsewhere.

A custom setter on `aspectRatio` is the other tempting place, and I reject it. A setter depends on the order of assignment: if the text is set first and a null float afterwards, the derived value is lost. It would also make an innocent-looking assignment change a second persisted field. Keeping both properties plain avoids that.

JSON members may come in any order, so the derivation cannot happen while the members are being read. I do it in `completeAspectRatio`, called right after `endObject`, when both values are known. If the float is already positive and finite, the function returns at once, so a JSON number of 1.5 next to the text "16:9" stays 1.5. Otherwise it parses the text and assigns the result only if there is one. A zero with no usable text therefore remains zero, as it is now.

For the float member itself, `readAspectRatioFloat` tries `floatAdapter` first and falls back only on NumberFormatException. I prefer this to checking for a string token beforehand, because a quoted number such as "1.78" already reads correctly today, and every value the adapter accepts keeps its exact result. The fallback relies on the reader keeping its token after a failed number conversion, which is how Gson's reader behaves, so `nextString` then returns the same text and the loop stays in step. An object or array in that position still fails as before, since that is a structural error and not a ratio in another notation.

The parser is deliberately small. It splits on a colon or a slash. One part is taken as the ratio itself, two parts are divided first by second, and any other count gives null. Each part is trimmed and must be a positive, finite number. So "16:9" and "16 / 9" both give 1.7777778, "1.78" gives 1.78, and "16:0", "auto" and "16:9:1" all give null. I take the first number as the width, which is the usual convention; it still has to be checked that the layout code reads the float as width over height too.

The division happens in double and is narrowed once at the end. After that the result is tested again, because two finite doubles can have a quotient that overflows a float to infinity or shrinks to zero. This matters beyond layout: Gson's stock float adapter refuses to write NaN and infinity unless it is configured to allow them, so a derived value like that would turn a successful read into a failed write. One helper, `isUsableRatio`, serves both this test and the decision whether the JSON's number can stand.

With the new lines, the first example gives 1.7777778 in place of null. The second reads successfully and gives the same 1.7777778, with `aspectRatio` still null, because I do not invent text from the number. The third gives 1.3333334 in place of 0.0. If `aspectRatioFloat` is "auto" and `aspectRatio` is "4:3", the fallback returns null for the first member and the text then supplies 1.3333334.

There is one visible consequence on the output side. `write` emits the optional fields when they are non-null, so a banner that arrived with only the text now goes out with both members. The key is already part of the format and `read` understands it, and a usable number takes precedence, so a second read returns the same float. Marking derived values in order to suppress them would need extra state on an entity whose fields are columns, which is too much machinery for a harmless extra member. I record the behaviour in the comment on `write`.

Some comments have to follow. The remark in `read` that a null member leaves its field at the constructor's value is no longer the whole truth for `aspectRatioFloat`, so it needs the exception. The two ratio fields also deserve a description of how they relate, including that the derivation belongs to the JSON adapter and that assigning the text in code does not touch the float. `HomeBannerDeserializer` constructs a `DuploHomeBanner` directly, so whether it needs the same treatment is a separate question to check.

Tests should pin down the result for text only, in both member orders if a zero float accompanies it, and for ratio text inside `aspectRatioFloat`. They should confirm that a positive JSON number beats conflicting text, that "auto" and "16:0" leave the float null without failing, and that a zero survives when there is no usable text. A member placed after the unreadable ratio, such as `actionURI`, should still be read, since that proves the fallback consumes exactly one value. A final case should write a derived banner and read it back to the same float.

@@ -4,7 +4,8 @@
  * BaseTile. The Parcel constructor and writeToParcel let BaseTile handle its part first and then
  * take the banner fields in one fixed order, and CREATOR rebuilds banners through that
  * constructor. GsonTypeAdapter reads and writes one JSON object that mixes the inherited keys
- * isActive, id, parentKey and properties with the banner's own keys.
+ * isActive, id, parentKey and properties with the banner's own keys. When the JSON carries no
+ * usable ratio number, the adapter works the float out from the ratio text.
  */
 package com.bratevex.models.room.model.duplo
 
@@ -28,10 +29,18 @@
 class DuploHomeBanner : BaseTile {
     @ColumnInfo
     @Transient var imageURL: String? = null
+    /**
+     * The ratio as the backend words it, for example "16:9". It is kept exactly as received, even
+     * when no number can be worked out from it.
+     */
     @ColumnInfo
     @Transient var aspectRatio: String? = null
     @ColumnInfo
     @Transient var actionURI: String? = null
+    /**
+     * The ratio as width divided by height. GsonTypeAdapter derives it from aspectRatio when the
+     * JSON has no usable number; setting aspectRatio in code does not change it.
+     */
     @ColumnInfo
     @Transient var aspectRatioFloat: Float? = null
 
@@ -89,6 +98,9 @@
     /**
      * The adapters for each value type, including TileProperties for the nested properties object,
      * come from the given Gson once and are reused on every call.
+     *
+     * The aspect ratio may arrive as a number, as text, or as both. A positive number in
+     * aspectRatioFloat always wins, and the text is only consulted when there is none.
      */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<DuploHomeBanner>() {
         private val longAdapter: TypeAdapter<Long> = gson.getAdapter(Long::class.javaPrimitiveType)
@@ -101,7 +113,8 @@
 
             // A top-level JSON null gives a null banner, while a member whose value is null is
             // skipped below and leaves that field at the value the no-argument constructor gave
-            // it.
+            // it. The one exception is aspectRatioFloat, which may still be derived from the
+            // ratio text once the whole object has been read.
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull()
                 return null
@@ -141,7 +154,8 @@
                                 continue
                             }
                             "aspectRatioFloat" -> {
-                                duploTile.aspectRatioFloat = floatAdapter.read(jsonReader)
+                                // Ratio text such as "16:9" is accepted here as well as a number.
+                                duploTile.aspectRatioFloat = readAspectRatioFloat(jsonReader)
                                 continue
                             }
                             "properties" -> {
@@ -166,16 +180,50 @@
                     jsonReader.skipValue()
                 }
                 jsonReader.endObject()
+                // Keys may arrive in any order, so the two ratio members can only be compared
+                // after the last one has been read.
+                completeAspectRatio(duploTile)
             } else {
                 jsonReader.nextNull()
             }
             return duploTile
+        }
+
+        /**
+         * Reads the aspectRatioFloat member. Everything the float adapter accepts, quoted numbers
+         * included, gives the same value as the adapter does. Text that is not a number is tried
+         * as a ratio, and gives null when it is not a ratio either, so that one odd ratio does
+         * not cost the whole banner.
+         */
+        private fun readAspectRatioFloat(jsonReader: JsonReader): Float? {
+            return try {
+                floatAdapter.read(jsonReader)
+            } catch (e: NumberFormatException) {
+                // A failed number conversion does not consume the token, so the same value can
+                // still be read as a string.
+                parseAspectRatio(jsonReader.nextString())
+            }
+        }
+
+        /**
+         * Fills aspectRatioFloat from the ratio text when the JSON gave no usable number. If the
+         * text is of no use either, the float keeps whatever value was read.
+         */
+        private fun completeAspectRatio(banner: DuploHomeBanner) {
+            if (isUsableRatio(banner.aspectRatioFloat)) {
+                return
+            }
+            val derivedRatio = banner.aspectRatio?.let { parseAspectRatio(it) }
+            if (derivedRatio != null) {
+                banner.aspectRatioFloat = derivedRatio
+            }
         }
 
         /**
          * isActive and id are written on every call and the other fields only when non-null; for
          * example a banner with isActive true, id 7 and nothing else set becomes
-         * {"isActive":true,"id":7}.
+         * {"isActive":true,"id":7}. An aspectRatioFloat that read derived from the ratio text is
+         * written like any other, so a banner read with only the text is written with both keys.
          */
         override fun write(jsonWriter: JsonWriter, duploHomeBanner: DuploHomeBanner) {
             jsonWriter.beginObject()
@@ -229,6 +277,49 @@
             jsonWriter.endObject()
         }
 
+        private companion object {
+            /**
+             * The characters that may stand between width and height in ratio text.
+             */
+            val RATIO_SEPARATORS = charArrayOf(':', '/')
+
+            /**
+             * Turns ratio text into width divided by height. The text is either two positive
+             * numbers with a separator between them, as in "16:9" or "16/9", or a single positive
+             * number such as "1.78". Anything else gives null.
+             */
+            fun parseAspectRatio(text: String): Float? {
+                val sides = text.split(*RATIO_SEPARATORS)
+                val ratio: Double? = when (sides.size) {
+                    1 -> parsePositiveNumber(sides[0])
+                    2 -> {
+                        val width = parsePositiveNumber(sides[0])
+                        val height = parsePositiveNumber(sides[1])
+                        if (width != null && height != null) width / height else null
+                    }
+                    else -> null
+                }
+                // Extreme sides can still overflow to infinity or shrink to zero as a float, so
+                // the result is checked again after narrowing.
+                return ratio?.toFloat()?.takeIf { isUsableRatio(it) }
+            }
+
+            /**
+             * Gives null for text that is not a number, and for zero, negative and non-finite
+             * numbers, none of which can be a side of a banner.
+             */
+            fun parsePositiveNumber(text: String): Double? {
+                return text.trim().toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+            }
+
+            /**
+             * A ratio can size a banner only when it is present, positive and finite.
+             */
+            fun isUsableRatio(ratio: Float?): Boolean {
+                return ratio != null && ratio > 0f && ratio.isFinite()
+            }
+        }
+
     }
 
 }
